Batches in the pig batch list show barn, entry date and day age, but not their production line, so similar batches on different lines are hard to tell apart before picking one. Show the line name as a final 生产线 row when the batch has one; batches without one should look as they do today.

getTypeList takes the superclass list and appends 舍栏, 进栏日期 and 日龄, always in that order and always all three. The production line name never reaches those rows, although the record holds it: the substance claim form copies getZ_production_line_nm from the chosen item into its own entity. So the value matters once a batch is picked, yet the person picking cannot check it.

I append the new row after 日龄 instead of placing it beside 舍栏, where it might read more naturally. Anything that takes these rows by position probably expects the present order, and adding at the end leaves every existing index alone. I use the name and not z_production_line_id, since an id means little to someone reading the list. Folding the line name into the 舍栏 value would avoid an extra row, but it would mix two facts under one caption.

The row has to be conditional. The three existing rows go in whatever their value, but a record with no production line would gain a caption with nothing beside it. I therefore skip it for both null and the empty string. Take a batch with z_dorm_nm "A1", z_in_date "2020-03-01", curr_age "35" and line name "一线": today it adds three rows ending in 日龄 "35"; afterwards it adds four, ending in 生产线 "一线". With the line name null or "", it adds the same three rows as now.

Two comments would become false: the opening one, which speaks of three rows, and the method's own, which says two superclass rows come back as five. Both need to mention the optional row. A test should pin the order with a line name set, and the unchanged three rows for null and for "". Whether the list layout has room for one more row still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts one batch record to BaseSimpleSearchEntity for display: getTitle gives a fixed caption,
  * getEntity_name and toString both give z_pc_no, and getTypeList adds three rows built from
- * z_dorm_nm, z_in_date and curr_age. All fields are Strings here, including the age and id fields
+ * z_dorm_nm, z_in_date and curr_age, plus a last one from z_production_line_nm when that has
+ * text. All fields are Strings here, including the age and id fields
  * that PCList.PCItem stores as int, so values arrive and leave as text with no conversion.
  */
 package com.alrerel.bean;
@@ -58,7 +59,9 @@
     /**
      * Appends to the superclass list in a fixed order: 舍栏 with z_dorm_nm, 进栏日期 with z_in_date, 日龄
      * with curr_age. It reads curr_age, not z_age, so setting z_age alone leaves the 日龄 row
-     * unchanged; a superclass list with two rows comes back with five.
+     * unchanged. A 生产线 row with z_production_line_nm follows only when that name is neither null
+     * nor empty, so a superclass list with two rows comes back with five, or six with a
+     * production line. The optional row stays last to keep the positions of the others.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
@@ -66,6 +69,9 @@
         infoList.add(new RvBaseInfo("舍栏",z_dorm_nm));
         infoList.add(new RvBaseInfo("进栏日期",z_in_date));
         infoList.add(new RvBaseInfo("日龄",curr_age));
+        if (z_production_line_nm != null && !z_production_line_nm.isEmpty()) {
+            infoList.add(new RvBaseInfo("生产线",z_production_line_nm));
+        }
         return infoList;
     }
 
